The test media store can only grow. Tests have no way to take a picture away, as when the user deletes a photo in another app, so they cannot check how album and detail screens react when a listed picture disappears. A delete sent by the app through the content resolver is also silently ignored and returns 0. Tests should be able to remove a picture, and real deletes by item URI or by file path should work. Both should remove the listing and the file while keeping every other picture's id unchanged.

The provider is a static list of rows. `addPicture` writes a bitmap and appends a row, `install` clears the list, and `query` filters, sorts and projects it. Nothing ever removes a row. The `delete` override returns 0 whatever it is given, and the comment in `getType` says outright that the store is read-only. So a test that wants to show a picture vanishing between two loads of a screen cannot do it through the media store. An app that deletes a picture through the resolver sees nothing happen: the row is still listed and the file is still on disk.

I want two ways in. The first is a static helper that tests call directly, alongside `install` and `addPicture`. The second is a real `delete` that answers the two shapes of call an app is most likely to make. One is an item URI ending in the picture's id. The other is a collection URI with the file path passed as a selection argument. Both should do what the real media store does: drop the row and delete the file, so a screen that opens the file afterwards fails just as it would on a device.

There is a hidden trap in the ids. `addPicture` gives each row the id `PICTURES.size() + 1`, and the field's comment calls ids "1-based insertion positions". That only holds while the list never shrinks. Suppose a, b and c are added and get ids 1, 2 and 3, then b is removed. The next `addPicture` would compute size 2 plus 1 and hand out 3 again, so two rows would share id 3. Any adapter that keys on `_ID` would then confuse them. So the id has to come from a counter of its own. It starts at 1 and moves on with every added picture. `install` resets it next to `PICTURES.clear()`, which keeps the promise that ids restart at 1 after `install`. For the existing tests, which never remove anything, the counter gives exactly the ids they get today: 1, 2, 3 in order of adding. The id stays an `int`, as the boxed value in the row is now.

The removal itself belongs in one private routine that both the helper and `delete` use. It walks the list with an iterator, removes every matching row, deletes the file named in the row's path column, and counts what it removed. A `Predicate<Object[]>` describes the match, since the helper matches on path and `delete` matches on either id or path. `List.removeIf` could drop the rows, but it does not also delete the files or return a count, so a plain iterator loop is clearer. The file already uses lambdas and `List.sort`, so a `java.util.function.Predicate` fits its style. The new imports are `Iterator` and `Predicate`.

For `delete` I have to decide how to read the URI. `query` ignores its URI completely, so the app probably queries the collection URI and builds item URIs by appending the id. I take the last path segment. If it is all digits, I treat it as an id and remove the row whose first column equals it. For the collection URI the last segment is a word such as "media", so it falls through to the path form. I check the digits with a regular expression instead of calling `ContentUris.parseId`, which would throw on a non-numeric segment and needs one more import.

In the path form, the selection text is ignored, just as `query` ignores it. Each entry of `selectionArgs` is compared with the row's path. When the args are null, `query` lists every picture, but `delete` must not remove every picture. A stray null would wipe the whole store and make a test pass or fail for the wrong reason. So null args remove nothing and return 0. The asymmetry with `query` is deliberate, and the comment on `delete` says so.

The test helper takes the `File` that `addPicture` returned. That is what the callers already hold in fields such as `a`, `b` and `photo`, so a test can simply remove `b`. It compares absolute paths, because `addPicture` stores `file.getAbsolutePath()`. It returns whether anything was removed, so a test can assert that it really took a picture away and did not miss through a mistyped name.

Here is a worked example, with the three pictures the album test adds: a at time 3000, b at 2000, c at 1000, ids 1, 2 and 3. Today, deleting the collection URI with id 2 appended returns 0. A "desc" query then still lists a, b and c, and b.jpg is still on disk. With the new code the same call returns 1 and b.jpg is deleted. The query lists a with id 1 and then c with id 3, in that order by time. Say a fourth picture d is added next. The current formula would give it id 3, the same as c. The counter gives it id 4.

A second example uses the path form. The app might call delete on the collection URI with a selection like "_data=?" and the single argument being the absolute path of c.png. The new code ignores the selection text and removes c because its path is among the arguments. It returns 1, and c.png goes from disk. A delete on an item URI whose id was never handed out, or was already removed, matches no row and returns 0, as today.

The rest of the provider stays as it is. `insert` still returns null and `update` still returns 0. `getType` still returns null, but its comment claims that `delete` changes nothing, which becomes false. I reword it to say that only `insert` and `update` do nothing. The header comment says the list is "cleared only by `install`". That stays true, but it should also mention that rows can now be removed and by which routes. The field comment must drop "insertion positions" and say instead that ids are never reused after a removal.

One edge is deleting the file when the row is removed. `File.delete` returns false if the file is already gone, for example because a test deleted it by hand first. I ignore that result on purpose: the row is what the store lists, and it goes either way. The count reflects rows, not files, which matches what `ContentResolver.delete` reports on a device.

Tests for this helper should pin down several things. Removing a picture makes later queries skip it and deletes its file. Ids of the remaining pictures stay unchanged, and a picture added after a removal gets a fresh id. `delete` returns the count for an item URI and for path arguments. It returns 0 for null arguments and for unknown ids. After `install`, ids start at 1 again. Screen tests can then remove `b` between two loads and check that the album shows two pictures and that the detail view no longer pages to it.

@@ -4,7 +4,9 @@
  * `addPicture` writes a bitmap of one colour to external storage and appends a row for it to the
  * static `PICTURES` list. `query` keeps the rows whose MIME type is among `selectionArgs`, sorts
  * them newest first when the sort order ends in "desc", and returns the requested columns. The
- * list is static, so it is shared by every call and cleared only by `install`.
+ * list is static, so it is shared by every call and cleared only by `install`. `removePicture`,
+ * and `delete` on an item URI or with file paths as `selectionArgs`, take single pictures out of
+ * the list and delete their files, as happens when a photo is deleted on a device.
  */
 package testkit;
 
@@ -23,16 +25,21 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The device's media store in the tests: pictures written to its external storage and listed by the "media" provider. */
 public class DeviceMedia extends ContentProvider
 {
     /**
      * Each row holds values in the order of `COLUMNS`: id, path, size, name, MIME type, modified
-     * time. Ids are 1-based insertion positions and restart at 1 after `install`.
+     * time. Ids count the pictures added since `install`, starting at 1, and are never reused, so
+     * a picture keeps its id when an earlier one is removed and a later one gets a fresh id.
      */
     private static final List<Object[]> PICTURES = new ArrayList<>();
+    /** The id the next added picture gets; back to 1 after `install`. */
+    private static int nextId = 1;
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_MODIFIED);
@@ -41,6 +48,7 @@
     public static void install()
     {
         PICTURES.clear();
+        nextId = 1;
         // Registered under `MediaStore.AUTHORITY`, so content resolver queries on media URIs reach
         // `query` below.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -62,9 +70,19 @@
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The stream is already closed here, so `file.length()` is the final encoded size.
-        PICTURES.add(new Object[]{PICTURES.size() + 1, file.getAbsolutePath(), file.length(), name,
+        PICTURES.add(new Object[]{nextId++, file.getAbsolutePath(), file.length(), name,
                 png ? "image/png" : "image/jpeg", modified});
         return file;
+    }
+
+    /**
+     * Takes a picture out of the media store and deletes its file, as when it is deleted outside
+     * the app. Returns whether the store listed it; the other pictures keep their ids.
+     */
+    public static boolean removePicture(File file)
+    {
+        String path = file.getAbsolutePath();
+        return removeWhere(picture -> picture[1].equals(path)) > 0;
     }
 
     @Override
@@ -111,8 +129,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // The store is read-only: no type is given, `insert` returns null, and `delete` and
-        // `update` change nothing.
+        // No type is given, `insert` returns null and `update` changes nothing. Only `delete`
+        // changes the store.
         return null;
     }
 
@@ -125,7 +143,39 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return 0;
+        // An item URI, one ending in a picture's id, removes that picture. On any other URI the
+        // selection text is ignored, as in `query`, and `selectionArgs` name the paths of the
+        // pictures to remove. Unlike in `query`, null args remove nothing rather than everything.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+"))
+        {
+            long id = Long.parseLong(last);
+            return removeWhere(picture -> (Integer) picture[0] == id);
+        }
+        if (selectionArgs == null)
+        {
+            return 0;
+        }
+        List<String> paths = Arrays.asList(selectionArgs);
+        return removeWhere(picture -> paths.contains(picture[1]));
+    }
+
+    /** Removes the listed pictures that match, deleting their files, and returns how many were listed. */
+    private static int removeWhere(Predicate<Object[]> match)
+    {
+        int removed = 0;
+        for (Iterator<Object[]> it = PICTURES.iterator(); it.hasNext(); )
+        {
+            Object[] picture = it.next();
+            if (match.test(picture))
+            {
+                it.remove();
+                // A file already gone is fine: the listing is what counts.
+                new File((String) picture[1]).delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
